Rotating the device while the password prompt is open makes the prompt vanish. The caller's preferences, target and listeners cannot survive the rebuild, so the dialog withdraws itself, and nobody is told. The code waiting for an access code never hears an entry or a cancellation and stays stuck.

The prompt should stay open through configuration changes, with the same target, texts and listeners. Whenever the prompt really goes away without an answer, the listeners should hear a cancellation. Every showing must end in exactly one outcome, never none and never two.

Today `onCreate` checks `savedInstanceState`. When it is non-null, the fragment calls `setShowsDialog(false)` and `dismiss()`. The comment explains why: after recreation the preferences, target and listeners handed over by the caller are gone. That is true of a fresh instance, because none of those fields is put into a Bundle. A `SharedPreferences` object and a list of listener objects are not parcelable.

The result is that a plain rotation ends the prompt silently. `dismiss()` on the withdrawn instance does not go through `onCancel`, and no button was tapped. So neither `notifyPasswordEntered` nor `notifyCancelled` runs. The callers build the dialog with `PasswordDialog.newInstance(prefs, this.getInstanceName())` and register an `AccessCodeVerifier` through `addListener`. That verifier is the party left waiting. Nothing tells it the prompt is gone, and it has no way to ask for a new one.

The cause is that the fragment's identity is thrown away on every configuration change. The natural cure is `setRetainInstance(true)`. A retained fragment is the same Java object after rotation. Only its view and dialog are rebuilt, so `preferences`, `passwordTarget` and `listeners` stay in their fields. `onCreateDialog` then runs again on the surviving object. It reads the same three keys from `getPreferences()`, formats the same message with `getTarget()`, and wires fresh `PasswordConfirmListener` and `PasswordCancelListener` instances to the same fragment. The callers do not have to change.

I considered the alternative the code itself hints at: carrying state in the saved Bundle or in arguments. It could keep the target and the three override texts, since those are strings. It cannot keep the listeners, and a prompt without listeners is the same dead end as today. Retention keeps everything and costs one call.

There is a known snag with retained dialog fragments. `DialogFragment.onDestroyView` dismisses its dialog. The dialog's dismiss message is wired to the fragment's `onDismiss`, which removes the fragment. During a configuration change that would tear down the very instance I want to keep. The usual remedy is an `onDestroyView` override that, for a retained instance, calls `setDismissMessage(null)` on the current dialog before calling `super`.

This does not lose a real dismissal. When a button is tapped, the AlertDialog dismisses itself first, which reaches `onDismiss` and starts the removal. Only afterwards does `onDestroyView` run on an already dismissed dialog. When the caller calls `dismiss()` on the fragment, the dialog is dismissed before removal as well. The only dismissal that loses its message is the one done by `onDestroyView` itself, and there the fragment is being torn down or rebuilt anyway.

A retained fragment does not pass through `onCreate` or `onDestroy` on a configuration change. So the withdrawal branch in `onCreate` is now reached only when the process was killed and the system rebuilds the fragment from saved state. In that case the preferences really are missing, and `onCreateDialog` would throw on `getPreferences().getString(...)`. So the withdrawal stays, but its condition becomes `savedInstanceState != null && getPreferences() == null`. It expresses the real precondition instead of assuming any saved state means lost fields. The comment moves from "on rotation" to "after the process was killed", because rotation no longer lands there.

The second half of the job is making sure listeners always get an answer. With retention, `onDestroy` fires only when the fragment is gone for good. That happens when the caller removed it, when the activity finished, or when it was withdrawn after a process restart. If none of the three normal routes (positive button, negative button, back press) has reported by then, the listeners should hear `onCancelled`.

That needs a record of whether an outcome was already delivered, so I add a private boolean `resolved`. `notifyPasswordEntered` and `notifyCancelled` each return immediately when it is set. Otherwise they set it and loop over the listeners as before. `onDestroy` calls `notifyCancelled` only while `resolved` is still false.

The guard inside the notify methods also closes a gap that was only theoretical before. A back press after a tap, or a cancel arriving from a second path, can no longer produce two outcomes for one showing. The order of calls and duplicate listeners behave as the javadoc on `listeners` describes. Only the count per showing is capped at one.

`resolved` has to start false for each showing. A retained fragment gets `onCreate` once when it is added, not on rotation, so resetting the flag there is correct. A rotation mid-prompt keeps it false. A fragment removed after being answered and later shown again passes through `onCreate` again and starts clean. I do not reset it in `onCreateDialog`, which would also run after rotation. It would be harmless there, but it belongs with the fragment's lifetime, not the dialog's.

Consider the first example. The target is "Main" and no override texts are stored. The user opens the prompt, types two characters and rotates. Today the rebuilt instance enters the withdrawal branch, the prompt disappears, and the verifier receives nothing at all. With the change the same object survives. `onCreateDialog` builds the message again from `pass_message` formatted with "Main", and the title and hint from `pass_title` and `pass_hint`. The dialog reappears, and the verifier is still registered.

Whether the two typed characters reappear depends on the dialog's own view-state restore. DialogFragment hands the saved dialog state back to the new dialog, and the entry field has an id. So they probably do, and I leave that to the platform rather than copying the text myself.

Now the second example. The user types "abc" and taps the positive button. `notifyPasswordEntered("abc")` sets `resolved` and calls `onPasswordEntered("abc")` once per registered listener, which is the same as today. The dialog dismisses, the fragment is removed, and `onDestroy` sees `resolved` true and stays quiet. If instead the activity finishes while the prompt is open, today nothing is reported. With the change, `onDestroy` calls `onCancelled()`.

That last case is new behaviour a caller will notice. `AccessCodeVerifier.onCancelled` will probably run while its activity is finishing, and it still has to be checked that it tolerates that.

A few other things need checking. Retained fragments cannot be nested inside other fragments in the support library, and `setRetainInstance(true)` throws there. `Instance` probably shows the dialog through the activity's fragment manager, but that should be confirmed. Retention also means the listeners outlive the activity that was rotated away. Any listener holding that old activity keeps it alive until the prompt ends. That is acceptable for a short-lived prompt, but it is worth knowing.

The comments that mention the lifecycle need to follow. The header comment should say that the prompt survives configuration changes and that `onDestroy` reports a cancellation when nothing else did. The javadocs on `preferences` and `listeners` should say they are kept across configuration changes, but not across a process restart. The comment in `onCancel` stays true, and it gains a note that the flag would stop a second report in any case.

Tests should pin down five things. A rotated prompt keeps its target and listeners and still reports one entry. A button tap yields exactly one callback and no cancellation from `onDestroy`. A back press yields exactly one `onCancelled`. Removing the fragment unanswered yields exactly one `onCancelled`. A rebuild after process death with no preferences is withdrawn without throwing.

@@ -3,7 +3,10 @@
  * registered listeners. newInstance sets the preferences and target. onCreateDialog builds the
  * message, title and hint from stored texts, falling back to resource defaults. The two button
  * listeners call notifyPasswordEntered or notifyCancelled, and a back press reaches
- * notifyCancelled through onCancel.
+ * notifyCancelled through onCancel. The fragment is retained across configuration changes, so the
+ * prompt stays open on rotation with its preferences, target and listeners. Listeners hear exactly
+ * one outcome per showing: if the fragment is destroyed before a button or the back key answered,
+ * onDestroy reports a cancellation.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -36,15 +39,21 @@
 	
 	/**
 	 * Source of the override texts. It must be set before onCreateDialog, which reads three keys
-	 * from it.
+	 * from it. It survives configuration changes because the instance is retained, but not a
+	 * recreation after the process was killed.
 	 */
 	private SharedPreferences preferences;
 	private String passwordTarget;
 	/**
 	 * Listeners are called in the order added. The list keeps duplicates, so a listener added
-	 * twice is called twice.
+	 * twice is called twice. Like the preferences, the list is kept across configuration changes.
 	 */
 	private List<PasswordListener> listeners = new ArrayList<PasswordListener>();
+	/**
+	 * Set once the listeners have been told of an outcome, so that each showing of the dialog
+	 * reports either one entry or one cancellation and never both.
+	 */
+	private boolean resolved = false;
 	
 	public static PasswordDialog newInstance(SharedPreferences preferences, String passwordTarget) {
 		PasswordDialog passDialog = new PasswordDialog();
@@ -56,9 +65,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system (e.g. on rotation): the preferences, target and listeners given
-		// by the caller are gone, so the dialog is withdrawn.
-		if (savedInstanceState != null) {
+		// Keep this instance, with its preferences, target and listeners, when the activity is
+		// recreated for a configuration change (e.g. on rotation), so the prompt stays open and
+		// onCreateDialog rebuilds it from the same fields.
+		setRetainInstance(true);
+		// A retained fragment passes through onCreate only when it is added, not on a
+		// configuration change, so every new showing starts unanswered.
+		resolved = false;
+		// Recreated by the system after the process was killed: the preferences, target and
+		// listeners given by the caller are gone, so the dialog is withdrawn.
+		if (savedInstanceState != null && getPreferences() == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -154,12 +170,20 @@
 	}
 	
 	final void notifyPasswordEntered(String password) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
 		for (int index = 0; index < listeners.size(); index++) {
 			listeners.get(index).onPasswordEntered(password);
 		}
 	}
 	
 	final void notifyCancelled() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
 		for (int index = 0; index < listeners.size(); index++) {
 			listeners.get(index).onCancelled();
 		}
@@ -170,8 +194,32 @@
 		super.onCancel(dialog);
 		// Back presses arrive here. Button taps dismiss without cancelling, so a tap on the cancel
 		// button notifies only through PasswordCancelListener and does not notify here a second
-		// time.
+		// time; the resolved flag would stop a second report in any case.
 		this.notifyCancelled();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses its dialog here. For a retained instance going through a
+		// configuration change, that dismissal would reach onDismiss and remove the fragment, so
+		// the dismiss message is dropped first; onCreateDialog builds a new dialog afterwards.
+		// Button taps and explicit dismiss calls have already dismissed the dialog by now.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is gone for good (the caller removed it, the activity finished, or it was
+		// withdrawn after the process was killed) without a button tap or back press: report a
+		// cancellation so that no listener keeps waiting for an answer.
+		if (!resolved) {
+			this.notifyCancelled();
+		}
+	}
 	
 }
